The policy polling task fetches and stores the app-settings policy for every issuer and tracks per-issuer success or failure. It then throws all of that away and always returns null. Code that starts a poll cannot learn which issuers were updated or why one failed. Callers should be able to get those per-issuer outcomes on the main thread when a poll finishes. Starting a poll the way it is started today must keep working unchanged.

Right now `doInBackground` builds `failuresByIssuer` with a clear convention. A null value means the issuer's policy was stored. An exception means that issuer's latest failed response. A missing key means no response came back at all. The method is declared to return `Map<String, String>`, yet it ends with `return null`, and the task has no `onPostExecute`. The only things that escape the run are the side effects on the database, the merged-policy rebuild and the saved poll timestamp. A settings screen or a manual "refresh policy" action could not tell the user that one issuer answered with a 5xx while another was updated.

I want an optional way to hand those outcomes back. The task is an `AsyncTask`, so the natural place is `onPostExecute`, which runs on the main thread. I'll add a small listener interface and a constructor that takes one. The existing no-argument constructor delegates with a null listener, so `new PolicyPollingTask().executeOnExecutor(...)` in the scheduler compiles and behaves exactly as before. I considered exposing `failuresByIssuer` through a getter instead. That would race with the background thread and would require callers to poll the task object. Delivering the results through the task's own result type fits the existing generic signature without changing it.

The result type is already `Map<String, String>`, so I'll translate the exception map into strings rather than change the generics. I'll keep the same convention as the field. A null value means the policy was stored. A failed issuer gets `String.valueOf` of the exception's message, so an exception without a message becomes the text "null" rather than a real null that would look like success. Issuers that only hit a bad URL or a signing or connection exception stay absent, as they are from the field today. If nothing got a response, the map is empty rather than null, which is easier for a listener to handle. The merged-policy rebuild and the timestamp write stay exactly where and when they are, and the result is built after them.

Take two issuers as an example. Issuer A answers 200 with a parseable policy, and issuer B answers 503. Today the task returns null and nobody hears about B. With the change, the listener receives a map with A mapped to null and B mapped to the message of the `SERVER_RETURNED_ERROR` exception. That message is probably derived from the response string. If every account fails with a malformed URL, the listener receives an empty map, and the poll timestamp is still not updated, as before.

A test should pin down several things. The no-listener constructor must not crash in `onPostExecute`. A success must be reported as a null value under its issuer. A later success for an issuer must override an earlier failure in the reported map, just as it does in the field. Issuers whose requests threw before getting a response must not appear at all. If parsing throws a runtime exception, the whole `doInBackground` aborts and `onPostExecute` never runs, which matches today's behaviour.

@@ -36,6 +36,27 @@
      * latest failed response, and a missing key means no response was received for it.
      */
     private HashMap<String, Exception> failuresByIssuer;
+
+    /**
+     * Receives the outcome of a poll on the main thread once the task finishes.
+     */
+    public interface PolicyPollingListener {
+        /**
+         * @param resultsByIssuer one entry per issuer that got an HTTP response: null when its policy
+         *                        was stored, otherwise the message of its latest failure
+         */
+        void onPolicyPollingFinished(Map<String, String> resultsByIssuer);
+    }
+
+    private final PolicyPollingListener listener;
+
+    public PolicyPollingTask() {
+        this(null);
+    }
+
+    public PolicyPollingTask(PolicyPollingListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Map<String, String> doInBackground(Void[] voids) {
@@ -102,6 +123,18 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong("last_policy_polling_timestamp", System.currentTimeMillis()).apply();
         }
-        return null;
+        Map<String, String> resultsByIssuer = new HashMap<>();
+        for (Map.Entry<String, Exception> entry : failuresByIssuer.entrySet()) {
+            Exception failure = entry.getValue();
+            resultsByIssuer.put(entry.getKey(), failure == null ? null : String.valueOf(failure.getMessage()));
+        }
+        return resultsByIssuer;
+    }
+
+    @Override
+    protected void onPostExecute(Map<String, String> resultsByIssuer) {
+        if (listener != null) {
+            listener.onPolicyPollingFinished(resultsByIssuer);
+        }
     }
 }
